When a scripted step on the game screen cannot be carried out, the test fails with a bare assertion error or a stray runtime exception that says nothing about the step. Pressing a hidden key, asking for a toolbar action that is not offered, reading a view the screen lacks, reading highlights from plain grid text, or typing a non-digit all end this way. The failure should instead state in words which action, view or character was at fault, using the resource name where there is one. Tests that pass today must behave exactly as before.

This class is the vocabulary the round, memory and recreation tests use to play the game. When one of its steps cannot be done, the only clue is the failure it raises. Today those failures carry almost no information. `action` calls `assertTrue(offers(actionId))` with no message, so a missing play-again or recall action gives an AssertionError with a null message. `press` does the same for `view.isShown()`. If `findViewById` returns null, `press`, `text` and `shown` throw a NullPointerException before anything is checked.

The other helpers fail in similar ways. `highlight` casts the grid text straight to Spanned, so plain grid text gives a ClassCastException. `type` indexes `KEYS` with `digit - '0'`, and its own comment admits that a non-digit "falls outside the array and throws". That means an ArrayIndexOutOfBoundsException reporting an index, not the character that caused it.

The common cure is to turn each of these into an assertion whose message names the thing at fault. An integer id is useless in a message, so I want the resource entry name, such as `nextGroupButton` or `action_play_again`. I add a private `name(int id)` that asks the activity's resources via `getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to the id in hex, so reporting a failure can never itself fail. I also add a private `view(int id)` that looks up the view and calls `assertNotNull` with "The game screen has no view …". `press`, `text` and `shown` then share one lookup with one clear message. `highlight` uses it too, which covers the null case there. I keep both helpers private so no test starts to depend on them.

I considered simply wrapping the existing calls in try/catch and rethrowing. That would hide where the failure starts and still leave the casts unchecked. Explicit checks with JUnit's `assertNotNull`, `assertTrue` with a message, and `fail` fit the assertion style the file already uses, so that is the route I take. This needs static imports for `assertNotNull` and `fail`, and an import for `android.content.res.Resources`.

`text` gains an instanceof check. A view that is not a TextView fails with its name and its simple class name instead of a ClassCastException. `highlight` checks that the grid text is a Spanned and otherwise fails with the text it found, which usually shows at once what the grid was displaying. I extend the comment there to say so.

In `type`, any character outside '0' to '9' fails before `KEYS` is indexed, and I rewrite the comment that promised a throw. Take `type("3a4")`. Today the 3 key is pressed, then `'a' - '0'` is 49 and the array access throws an out-of-bounds exception about index 49. With the check, the 3 key is still pressed first, and then the test fails with "No key enters 'a' in "3a4"". Validating the whole string up front would change when the first press happens, and I would rather keep the order of effects as it is.

A second example: `action(R.id.action_play_again)` on a fresh screen fails today with a message-less AssertionError. With the change it fails with "The toolbar does not offer action_play_again". `press(R.id.nextGroupButton)` while the button is hidden now reads "Cannot press nextGroupButton, it is not shown".

For every step that succeeds, nothing changes. `offers`, `performIdentifierAction`, `performClick`, `settle` and the returned strings, booleans and sorted span starts are all as before, so `digits()`, `highlight()` after `recreate`, and the toolbar title checks give the same values. The only observable difference is in failing cases: missing views now raise AssertionError instead of NullPointerException, and bad casts or characters raise AssertionError instead of ClassCastException or index errors. A small test worth adding would call `type("x")` and `action` on an unoffered id inside an assertThrows for AssertionError, and check that the message contains the character or the resource name.

@@ -8,11 +8,14 @@
 package testsupport;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Interactors.settle;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -85,18 +88,39 @@
     }
 
     public void action(int actionId) {
-        // Fails the test instead of running an action the user couldn't see.
-        assertTrue(offers(actionId));
+        // Fails the test instead of running an action the user couldn't see, and names the action
+        // so the failure says which one.
+        assertTrue("The toolbar does not offer " + name(actionId), offers(actionId));
         toolbar().getMenu().performIdentifierAction(actionId, 0);
         settle();
     }
 
     public void press(int id) {
-        View view = activity().findViewById(id);
+        View view = view(id);
         // A press on a hidden view fails the test in the same way.
-        assertTrue(view.isShown());
+        assertTrue("Cannot press " + name(id) + ", it is not shown", view.isShown());
         view.performClick();
         settle();
+    }
+
+    /**
+     * The view with this id, failing the test with its name if the screen has none.
+     */
+    private View view(int id) {
+        View view = activity().findViewById(id);
+        assertNotNull("The game screen has no view " + name(id), view);
+        return view;
+    }
+
+    /**
+     * The resource name of an id, such as nextGroupButton, for failure messages.
+     */
+    private String name(int id) {
+        try {
+            return activity().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -110,11 +134,15 @@
     }
 
     public String text(int id) {
-        return ((TextView) activity().findViewById(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            fail(name(id) + " shows no text, it is a " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public boolean shown(int id) {
-        return activity().findViewById(id).isShown();
+        return view(id).isShown();
     }
 
     public String digits() {
@@ -128,8 +156,12 @@
      */
     public int[] highlight() {
         // The grid text must be a Spanned; each highlighted character carries its own background
-        // span.
-        Spanned text = (Spanned) ((TextView) activity().findViewById(R.id.numberGrid)).getText();
+        // span. Plain grid text fails the test and shows the text that was found.
+        CharSequence grid = ((TextView) view(R.id.numberGrid)).getText();
+        if (!(grid instanceof Spanned)) {
+            fail("The grid text carries no spans: \"" + grid + "\"");
+        }
+        Spanned text = (Spanned) grid;
         BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         int[] starts = new int[spans.length];
         for (int i = 0; i < spans.length; i++) {
@@ -150,7 +182,10 @@
     public void type(String digits) {
         for (char digit : digits.toCharArray()) {
             // Subtracting '0' maps a character such as '7' to index 7. Any non-digit character
-            // falls outside the array and throws.
+            // fails the test, naming it, rather than reaching past the keys.
+            if (digit < '0' || digit > '9') {
+                fail("No key enters '" + digit + "' in \"" + digits + "\"");
+            }
             press(KEYS[digit - '0']);
         }
     }
